With the thanks-up flag off and an ROC event configured, tapping the home hub banner flips the stored cards setting. A second quick tap while the banner is still animating out flips the setting back and brings the banner back. Dismissing must always leave the setting off, and taps on a banner that is already leaving must do nothing, including not firing the dismiss callback again.

The tap handler treats the two states of `AppConfig.isThanksUpEnabled` differently. With the flag on, an ROC event stores false. With the flag off, the same event stores `!(AppConfig.showThanksUpCards.value ?: true)`, which is a toggle. A toggle is only a dismissal if it runs exactly once. The row stays composed and tappable while it animates out, so a quick double tap can run the handler twice, and the second run undoes the first.

Take the flag off, `onEvent` equal to ROC and the cards setting unset. Today the first tap evaluates `!(null ?: true)` and stores false. The second tap evaluates `!(false ?: true)` and stores true, so the setting now asks for the banner the user has just dismissed. `onDismiss` also runs twice, and because `onMyQrCodeClicked` is passed in that role, this probably opens the QR code screen twice. After the change the first tap stores false and calls `onDismiss` once. A second tap that arrives once `enabled` is false returns before logging, writing or calling back. If the setting starts as true, both sequences are the same.

I want both a plain write of false and a check on `enabled`, because each covers a case the other misses. The check alone leaves a short window: a second tap can arrive before recomposition gives the handler the new `enabled` value, and a toggle would still flip the setting back in that window. Writing false is idempotent, so such a tap cannot restore the banner. The write alone would fix the setting, but every tap during the animation would still be logged and would still call `onDismiss`. Inside that short window a second callback remains possible. Closing it would need extra remembered state in the banner, which I don't think is justified here.

Once both flag states store false, the branch on `isThanksUpEnabled` in the handler has nothing left to decide, so a single ROC condition is enough. With the flag on, the stored result is the same as before. The existing comment says an enabled flag forces the banner on in `AppHubContent`, so the write does not hide it there. I keep that rule and that remark, because whether the flag should override a dismissal is a separate product question. Events other than ROC still leave the setting alone and still reach `onDismiss`. The comments that promise the callback for every tap have to be narrowed to taps on an enabled banner.

A Compose test should pause the clock, turn the flag off, configure ROC and leave the setting unset. It should tap once, let recomposition deliver `enabled` as false, and tap again during the exit animation. It should then assert that the setting is false and that `onDismiss` ran once. A second case should start from a stored true, and a third should use a different event and check that nothing is written while the callback still fires.

@@ -3,8 +3,8 @@
  * entry's title against localized string resources. AppHubContent keeps an isExpanded flag and
  * passes it to OptionSelectAction for account and settings taps. When the screen resumes with that
  * flag set, it asks for an in-app rating and clears the flag. View-model state drives an error
- * alert. AnimatedBanner shows a QR code row; a tap logs the tap, may rewrite the stored thanks-up
- * cards setting, and then calls onDismiss.
+ * alert. AnimatedBanner shows a QR code row; while it is enabled, a tap is logged, may turn off the
+ * stored thanks-up cards setting, and then calls onDismiss. Taps during its exit are ignored.
  */
 @file:JvmName("AppHubScreen")
 
@@ -141,8 +141,8 @@
                     false
                 }
 
-                // Passing onMyQrCodeClicked as onDismiss means every banner tap ends with the
-                // caller's QR code callback.
+                // Passing onMyQrCodeClicked as onDismiss means every tap on an enabled banner ends
+                // with the caller's QR code callback.
                 AnimatedBanner(
                     enabled = isEnabled,
                     coroutineScope,
@@ -229,6 +229,12 @@
                 end = dimensionResource(id = R.dimen.dimen_20dp)
             ),
             {
+                // The row stays composed and tappable while it animates out. A tap in that phase
+                // belongs to a banner that is already dismissed, so it is ignored.
+                if(!enabled) {
+                    return@MyQrCodeRow
+                }
+
                 // The tap is logged with the same logger as the profile card.
                 coroutineScope.launch {
                     ProfileMenuCtaLogger(
@@ -236,22 +242,15 @@
                     )()
                 }
 
-                // With the flag on, an ROC event only ever writes false, and any other event
-                // leaves the setting alone. In AppHubContent an enabled flag already forces the
-                // banner on, so this write does not hide it there.
-                if(AppConfig.isThanksUpEnabled.value) {
-                    if(AppConfig.eventPrompts.value?.thanksUpCTA?.onEvent == ROC) {
-                        AppConfig.setShowThanksUpCards(false)
-                    }
-                }else{
-                    if(AppConfig.eventPrompts.value?.thanksUpCTA?.onEvent == ROC) {
-                        // With the flag off, an ROC tap toggles the stored value, treating an
-                        // unset value as shown.
-                        AppConfig.setShowThanksUpCards(!(AppConfig.showThanksUpCards.value ?: true))
-                    }
-                }
-                // Runs after any settings change and for every event type, so the callback fires
-                // even when nothing was written.
+                // An ROC event always writes false instead of toggling, so a repeated tap cannot
+                // turn the banner back on. Any other event leaves the setting alone. In
+                // AppHubContent an enabled isThanksUpEnabled flag already forces the banner on, so
+                // this write does not hide it there.
+                if(AppConfig.eventPrompts.value?.thanksUpCTA?.onEvent == ROC) {
+                    AppConfig.setShowThanksUpCards(false)
+                }
+                // Runs for every tap that is not ignored above, after any settings change and for
+                // every event type, so the callback fires even when nothing was written.
                 onDismiss()
 
             }
